The sign-in form breaks in short windows, such as a phone in landscape or split screen. The gap above the logo is fixed, so the buttons slide over the logo, and the lower ones are squeezed until the last has no height. A user who needs that provider then cannot sign in from this screen.

Every button should keep its full height and stay reachable at any window height, and the logo should never be covered. Give up the empty space above the logo first, and let the form scroll only when that is not enough. Windows with enough room should look as they do today.

SignInForm is a `Box` that fills the screen, takes 152dp off the top and 40dp off the bottom, and then takes off the bar insets. Inside it the logo is aligned to `TopCenter` and the column of buttons to `BottomCenter`. The two children know nothing about each other, so nothing keeps them apart when the height between the paddings is small.

The heights are easy to add up. A button is 50dp high and the column spaces its children by 8dp, so four buttons need 224dp. The logo is 44dp high. Together they need 268dp, and the fixed padding takes another 192dp. Once the window offers less than 460dp between the system bars, the top of the button column starts to cover the logo, because the column is declared later and is therefore drawn above it.

Below 416dp between the bars it gets worse, because the 224dp of buttons no longer fit between the paddings at all. A `Column` measures its children in order and gives each one only the height that is left. `height(50.dp)` respects the incoming maximum, so a late child is quietly squeezed instead of overflowing.

Take a landscape window that is 360dp high, with a 24dp status bar and no inset at the bottom. The `Box` content is 360 minus 192 minus 24, which is 144dp. The first two buttons get 50dp each, with 8dp after each of them, which leaves 28dp for the third button. The fourth is measured with a maximum height of 0dp. The column fills the whole 144dp, so the first button also starts exactly where the logo starts and hides it.

The cause is that the 152dp gap is treated as fixed while the buttons are treated as flexible, and it should be the other way round. The gap is only decoration, while each button is the way in for one provider. I want the gap to shrink first, and scrolling to take over only when the gap has nothing left to give.

The smallest fix would be to put `verticalScroll` on the existing button column. That keeps the buttons at full height, but the column would still be laid over the logo, and it would scroll in a 144dp strip while 152dp above it stays empty. Scrolling the whole form with the gap left at 152dp avoids the overlap, yet it makes landscape users scroll past empty space to reach most of the buttons. A separate landscape layout would miss split screen, which is just as short in portrait.

So I put the logo and the buttons into one `Column`, where they can no longer overlap. The column scrolls, and its minimum height is the height available between the bars. A `Spacer` with a weight sits between the logo and the first button. Inside a vertical scroll the maximum height is unbounded, and in that case `Column` shares out its minimum height among the weighted children. The spacer therefore takes up whatever is free, which keeps the logo at the top and the buttons at the bottom in a tall window. When nothing is free it has zero height.

`BoxWithConstraints` supplies the available height. The bar insets have to come off before `maxHeight` is read, so the inset modifiers stay on the outer container while the 152dp and 40dp move into the scrolled column. The insets and the fixed padding add up to the same total in either order, so the positions in a tall window do not move.

The size of the gap comes from a small function, `logoTopGap`. It subtracts the logo, the spacing on both sides of the spacer, the buttons and the bottom gap from the available height, then clamps the rest between 8dp and 152dp. The fixed parts are 44, 16, 224 and 40, which makes 324dp. For the landscape window above, 336dp are available between the bars, so the gap becomes 12dp. The logo and all four buttons are then shown at full size, and there is no scrolling.

A tall window shows that the usual look is kept. With 728dp between the bars, 404dp remain after the fixed parts, and the clamp brings that back to 152dp. The spacer takes the other 252dp, so the logo starts 152dp below the status bar and the buttons end 40dp above the bottom inset, exactly as under the present lines. This holds from 476dp upwards. Between 460dp and 476dp the logo moves up by at most 16dp, because I keep two spacings between it and the first button where today they may touch.

At the other end, a split-screen window with 300dp between the bars reaches the lower clamp. The gap is 8dp, the content is 332dp high, and the user can scroll the missing 32dp. The bottom gap is part of the scrolled content, so the last button does not stick to the edge when the form is scrolled to its end.

The calculation depends on sizes that are literals in separate places today. I name them once at the top of `SignInComposables` and use the same values in the layout and in `SocialButton`, since a button height changed in only one place would make the gap wrong. The number of buttons is a constant too and has to follow the list in SignInForm by hand. A stale count does limited harm, because the form still scrolls if the content turns out higher than expected.

Two details need care. The column now centres its children horizontally, which the logo needs; the buttons already take the full width through the `fillMaxWidth` row inside them, so they do not move. The form also needs a bounded height from its host, because a vertical scroll may not sit inside another unbounded one. That is probably always so for a full-screen sign-in, but the place that hosts the screen is worth checking.

A test should lay the form out at fixed heights. At 336dp between the bars, all four buttons should be 50dp high and the first should start below the logo. At 300dp, the last button should be reachable by scrolling and should still send its action. At 728dp, the logo should start at 152dp and the buttons should end 40dp above the bottom inset, which pins down that roomy windows keep their look.

@@ -4,7 +4,9 @@
  * state flow and passes it down, together with the model's dispatch as the action callback.
  * ScreenWithBackground stacks the video, the form and the overlay, and SignInForm turns each
  * button click into a SocialLogin action for one provider. The isLoading flag in the shared
- * UiState disables every button and drives the overlay while a sign-in runs.
+ * UiState disables every button and drives the overlay while a sign-in runs. In a short window
+ * SignInForm first narrows the gap above the logo and then scrolls, so that every button keeps its
+ * full height and stays reachable.
  */
 package o
 
@@ -16,17 +18,22 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedButton
@@ -44,12 +51,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.signin.signin.SignInView
 import theme.NftTheme as AppTheme
 
 object SignInComposables {
+
+    // Sizes of the sign-in form. logoTopGap adds them up to find out how much height is free, so
+    // the layout below has to use these same values.
+    private val LogoWidth = 280.dp
+    private val LogoHeight = 44.dp
+    private val SocialButtonHeight = 50.dp
+    private val SocialButtonSpacing = 8.dp
+    private val FormBottomGap = 40.dp
+
+    // The gap above the logo is MaxLogoTopGap where there is room for it and never less than
+    // MinLogoTopGap.
+    private val MaxLogoTopGap = 152.dp
+    private val MinLogoTopGap = 8.dp
+
+    // Number of SocialButton calls in SignInForm.
+    private const val SocialButtonCount = 4
+
+    /**
+     * Returns the gap to leave above the logo when the form has [availableHeight] between the
+     * system bars. The gap gives way before anything else does; once it is down to its minimum, the
+     * form is higher than [availableHeight] and has to scroll.
+     */
+    private fun logoTopGap(availableHeight: Dp): Dp {
+        val buttonsHeight = SocialButtonHeight * SocialButtonCount +
+            SocialButtonSpacing * (SocialButtonCount - 1)
+        // The column puts its spacing on both sides of the spacer between logo and buttons.
+        val logoToButtonsGap = SocialButtonSpacing * 2
+        val freeHeight = availableHeight - LogoHeight - logoToButtonsGap - buttonsHeight - FormBottomGap
+        return freeHeight.coerceIn(MinLogoTopGap, MaxLogoTopGap)
+    }
 
     @ExperimentalMaterialApi
     @Composable
@@ -117,30 +155,39 @@
 
     @Composable
     private fun SignInForm(state: SignInView.UiState, onAction: (SignInView.ViewAction) -> Unit) {
-        // The fixed padding is applied first and the bar insets are added inside it, so the top
-        // gap is 152dp plus the status bar height.
-        Box(
+        // The bar insets are taken off here, so maxHeight is the height between the system bars.
+        // The gaps above the logo and below the buttons belong to the scrolled column instead.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 152.dp, bottom = 40.dp)
                 .systemBarsPadding()
                 .navigationBarsPadding()
         ) {
-            // With iterations set to Int.MAX_VALUE, the logo animation keeps repeating for as long
-            // as the screen is shown.
-            RawAnimation(
-                Modifier
-                    .size(280.dp, 44.dp)
-                    .align(Alignment.TopCenter),
-                R.raw.mobile_signup_logo,
-                iterations = Int.MAX_VALUE,
-            )
-
+            val availableHeight = maxHeight
+
+            // The minimum height makes the column fill the window when its content is lower than
+            // that. When the content is higher, the column grows past the window and scrolls.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = availableHeight)
+                    .padding(top = logoTopGap(availableHeight), bottom = FormBottomGap),
+                verticalArrangement = Arrangement.spacedBy(SocialButtonSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // With iterations set to Int.MAX_VALUE, the logo animation keeps repeating for as
+                // long as the screen is shown.
+                RawAnimation(
+                    Modifier.size(LogoWidth, LogoHeight),
+                    R.raw.mobile_signup_logo,
+                    iterations = Int.MAX_VALUE,
+                )
+
+                // Takes the height that is left over, which pushes the buttons to the bottom. It
+                // has no height of its own when the content already fills the window.
+                Spacer(Modifier.weight(1f))
+
                 // This click lambda also checks isLoading itself, so it sends no action while
                 // loading even if the click arrives.
                 SocialButton(
@@ -196,7 +243,7 @@
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier
-                .height(50.dp)
+                .height(SocialButtonHeight)
                 .padding(horizontal = 40.dp),
             enabled = enabled,
             interactionSource = interactionSource,
